Calling reserveCheckout on the error review view model always starts another reservation, even when the previous one has not finished. A user who taps the button twice on a slow connection can therefore have two reservations running for the same trolley, each reporting its own outcome to the screen.

Only one reservation should run at a time per view model. A call made while one is in progress should be silently ignored. Once that attempt has ended, successfully or not, the next call must start a fresh one, so that retrying after an error keeps working.

reserveCheckout takes the view model's scope and launches a new ReserveCheckoutCoroutine on the IO dispatcher every time it is called. It checks nothing first, and it drops what the launch hands back; the comment there even says that the job is not returned to the caller. The view model therefore has no record that an attempt is under way, and that is the cause: a second call cannot be told apart from a first one.

This matters because a reservation is an action with an effect, not a read. The review fragment calls reserveCheckout directly, and the reserve step writes to reserveChannel and replaces productsState when validation fails. Two overlapping attempts can probably deliver two navigation events, or let the slower answer overwrite the product list that the faster one has just set. Which one wins depends on timing alone.

Take two calls 200 ms apart, with an attempt that needs one second. Under the present lines the first call launches a coroutine, the second launches another, and for about 800 ms both run. With the new lines the first call stores its job, the second finds that job active and returns, so exactly one coroutine is launched. If the second call comes after two seconds instead, the stored job is no longer active and a new coroutine starts, so both versions launch two attempts, one after the other.

I considered cancelling the running attempt and starting a new one. That also leaves a single live coroutine, but it is the wrong choice for a reservation: cancelling on the client does not undo a request that has already gone out, so the trolley could still be reserved twice. Ignoring the later call keeps the attempt that is already on its way and lets its result reach the screen.

I also prefer keeping the job to keeping a boolean of my own. A flag would have to be cleared on every way out of the coroutine, including exceptions and cancellation, and missing one path would leave the button dead. The job already carries that state. It is active from the moment the launch returns, so a second tap that arrives before the IO dispatcher has picked up the work is covered too, and it stops being active on success, failure and cancellation alike.

The field is private, plain and starts as null, which means that no attempt has been made yet. It needs no lock as long as reserveCheckout is called from the main thread, which is what a fragment reacting to taps does; I state that assumption beside the field. The dispatcher, the scope and the arguments of the launch stay as they are, and the method still returns nothing, so its callers compile unchanged. The comments have to follow, because the class description and the note in the method both describe an unconditional launch.

Two things need checking. The helper that launches the coroutine probably returns a kotlinx Job, as the existing comment suggests, and the assignment relies on that. More importantly, ReserveCheckoutCoroutine has to finish once its outcome has been delivered. If it went on collecting something without end, the job would stay active and later retries would be ignored. It probably does finish, since it represents a single attempt, but the retry path after a network error is the one I would try by hand.

A test should hold the reserve source suspended, call reserveCheckout twice and expect one reservation. It should then release the source, let the attempt end, call again and expect a second. A further case should have the first attempt end in a handled error and show that the following call is accepted, because that is where a wrong guard would hurt users most. A separate view model instance should not be affected by an attempt running in another, since the job belongs to the instance.

@@ -3,8 +3,8 @@
  * failed reservation, the reserve info and the local trolley items. The constructor wires every
  * flow at once: productsState and the trolley items feed the items StateFlow, and items in turn
  * feeds the merged trolley flow, checkoutEvents and a one-time analytics report. reserveCheckout
- * launches ReserveCheckoutCoroutine on the IO dispatcher. Two channels are created and read only
- * through reserveEvents and errorEvents.
+ * launches ReserveCheckoutCoroutine on the IO dispatcher, unless an earlier launch is still
+ * running. Two channels are created and read only through reserveEvents and errorEvents.
  */
 package app.trolley.checkout;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -64,6 +65,11 @@
     public final kotlinx.coroutines.flow.Flow checkoutEvents;
     public final kotlinx.coroutines.channels.Channel errorChannel;
     public final kotlinx.coroutines.flow.Flow errorEvents;
+    /**
+     * Job of the latest reservation attempt, or null before the first one. It is not synchronized,
+     * because reserveCheckout is meant to be called from the main thread only.
+     */
+    private Job reserveJob;
 
     public CheckoutErrorReviewViewModel(com.google.android.gms.internal.measurement.e0_2 delegateFactory, DispatcherProvider dispatcherProvider, TrolleyItemWriter trolleyItemWriter, LocalTrolleyCrudUseCase localTrolleyCrudUseCase, BrateNixUseCase brateNixUseCase, CheckoutReserveSource checkoutReserveSource, CheckoutErrorTracker checkoutErrorTracker, List list, CheckoutReserveInfo checkoutReserveInfo, boolean goBackOnContinue, TabTitleProvider tabTitleProvider) {
         // Each injected dependency goes through the same check before any field is set. The list,
@@ -125,12 +131,28 @@
         return (List) checkoutErrorReviewViewModel.items.getValue();
     }
 
+    // True from the launch of an attempt until it ends, whether it succeeds, fails or is cancelled.
+    private boolean isReservationRunning() {
+        return this.reserveJob != null && this.reserveJob.isActive();
+    }
+
+    /**
+     * Starts a reservation attempt. A call made while the previous attempt is still running is
+     * ignored, so that repeated taps cannot reserve the same trolley twice. Once that attempt has
+     * ended, the next call starts a new one.
+     */
     public final void reserveCheckout() {
-        // Launches into this view model's own scope and does not return the job to the caller.
+        // The running attempt is kept rather than cancelled: cancelling it here would not take back
+        // a request that has already been sent.
+        if (isReservationRunning()) {
+            return;
+        }
+        // Launches into this view model's own scope. The job is kept for the check above and is not
+        // returned to the caller.
         kotlinx.coroutines.CoroutineScope viewModelScope = kotlinx.coroutines.e0_2.k0(this);
         ((NoOpService) this.dispatcherProvider).getClass();
         // This runs on kotlinx.coroutines.Dispatchers.getIO(), not on the n0_2.a dispatcher used for the flows
         // in the constructor.
-        t00.e_2.H1(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ReserveCheckoutCoroutine(this, null), 2);
+        this.reserveJob = t00.e_2.H1(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ReserveCheckoutCoroutine(this, null), 2);
     }
 }
